Crash-reporting options can only be added to, never taken back. Tags accumulate, custom key-value params stay until the process dies, and breadcrumbs are only pushed out by newer ones. When the app user logs out or switches account, the previous user's tags, params such as a level or account type, and breadcrumb trail all end up in later crash reports. The app should be able to withdraw a single tag, drop a single custom param, and clear tags, params or breadcrumbs entirely. Everything that works today must keep working the same way.

Every piece of per-user reporting state in UserStrategy only grows. setUserTag appends a tag after a space unless it is already a substring of the stored string, then caps the joined result at 48 characters. addUserDefinedParam puts a validated key and a truncated value into userDefinedParams. appendTrackLog pushes timestamped lines into trackLogs, and old lines leave only when appendTrackLogLine trims the list back to breadcrumbCount. Nothing in the class removes a tag, deletes a param key or empties the breadcrumb list.

This matters because the object lives for as long as the reporting setup does. Callers construct it once, then set a channel, a user id, tags and params such as "level_1" = "30", and append breadcrumbs. If the signed-in user changes, setUserId can overwrite the id, but the old tags, params and breadcrumbs stay and get attached to the next user's crashes. setUserTag cannot help, because it only appends, and addUserDefinedParam can overwrite a key but never drop it.

I want removal counterparts for the three additive collections: remove one tag and clear all tags, remove one custom param and clear all params, and clear the breadcrumbs. These belong on this class, since it owns those fields and already enforces the rules for adding to them. Every existing method keeps its behaviour, so the sequences callers run today, including setBreadcrumbCount(0) after appendTrackLog("a\nb\nc"), give the same results.

Tags are the only part that needs real thought, because they are stored as one space-separated string, not a collection. The obvious approach is String.replace on the stored string, but that repeats the weakness setUserTag already has with contains: with "happy" stored, removing "app" would leave "hy". Removal has to work on whole tokens instead. I split the stored string on a single space, skip empty pieces, drop every token that equals one of the words being removed, and join the rest with single spaces. With "a b happy", removing "happy" gives "a b", and removing "app" matches no token and changes nothing.

The argument to the remove method can itself contain spaces, because setUserTag stores a tag like "x y" verbatim and it then reads back as two words. I can't tell those apart from two separate tags, so the remove method splits its argument the same way and removes each word. Removing "x y" therefore removes both "x" and "y", which is the only consistent reading of the stored format. An empty word in the argument never matches, because empty stored pieces are skipped before any comparison.

Rebuilding the string normalises whitespace: a tag stored with a leading space, or two spaces in a row, comes back with single spaces. I don't want a call that removes nothing to rewrite the string as a side effect, so I keep a flag and assign the rebuilt string only when at least one token was dropped. When nothing matches, userTag stays exactly as it was, character for character.

The 48-character cap also interacts with removal. If the cap cut the last tag in half, that fragment is stored as a token, and removing the full tag name will not match it. I accept that. Removing the fragment by its stored text works, and clearing all tags always works. The rebuilt string is never longer than the original, so the removal path does not need to truncate again. Clearing sets userTag back to the empty string. That is the state setUserTag already treats as "no tags yet", so the next setUserTag replaces it instead of appending after a leading space. A null argument to the remove method is ignored, like the channel, user id, scene, app id and tag setters, and so is an empty stored string.

For params, removal takes the key and calls remove on userDefinedParams through the Map interface the field is declared with. Clearing calls clear. A null key, or a null map, returns quietly in the same style as addUserDefinedParam. I don't check the key pattern or length on removal. A key that failed those checks was never stored, so removing it is a harmless no-op, and checking again would only repeat the add-side rules. After "level_1" is removed, getUserDefineParam builds its JSONObject from an empty map and returns "{}" where it returned {"level_1":"30"} before.

Breadcrumbs are the one place where locking matters. appendTrackLog runs inside synchronized(this), getTrackLog is a synchronized method, and appendTrackLogLine relies on being called under that lock. Clearing must take the same monitor, otherwise a clear could run between the trimming loop and the add in appendTrackLogLine, or while getTrackLog iterates the LinkedList. That iteration could then fail with a concurrent modification. I use a synchronized block on this, matching appendTrackLog's form. Clearing leaves breadcrumbCount alone: the limit can only shrink by design, and emptying the list has nothing to do with that limit. After appendTrackLog("first\n\nsecond") the list holds two lines. After a clear, getTrackLog returns the empty string, and the next append starts a fresh list under the same cap.

I also keep the comments accurate. The class header describes breadcrumbs as joined by getTrackLog under the instance lock, and it should also say that clearTrackLog uses that lock and that tags, params and breadcrumbs can be withdrawn. The comment in appendTrackLogLine says its caller's lock is the one getTrackLog uses, and that should now include the clear method too. The Chinese Javadoc on setUserTag and on addUserDefinedParam gets a short note pointing to the matching removal methods.

I considered one reset method that wipes tags, params, breadcrumbs and the user id together. But the id already has a setter, and an app may well want to keep session breadcrumbs across a tag change, or drop one param without touching the others. Separate methods cost little and let the caller compose a logout step. A combined reset can be added later on top of them if it proves useful.

Tests should pin down the token semantics. After setting "a", "b" and then "happy", removing "app" leaves "a b happy" and removing "b" leaves "a happy". A removal that matches nothing leaves a string with odd spacing untouched. Clearing and then setting "x" yields "x" with no leading space. For params, adding "level_1" and then removing it gives "{}", and removing an unknown or null key changes nothing. For breadcrumbs, appending two lines, clearing and then appending one line gives a getTrackLog with exactly one line. A lower breadcrumbCount set earlier still applies after the clear.

None of this touches what gets sent to the server or how it is formatted. Tags are still one space-separated string capped at 48, params still serialise through getUserDefineParam, and breadcrumb lines keep their prefix and newline. Only the contents change, and only when the app asks for it.

@@ -4,7 +4,9 @@
  * user id, scene, app id and tag setters ignore null, and several cap lengths through
  * StringUtils.truncate. getAppVersion and getAppID combine or fall back on values read through
  * AppInfo. Breadcrumb lines enter through appendTrackLog into a bounded list guarded by the
- * instance lock, and getTrackLog joins them under that same lock. The delay setter writes to the
+ * instance lock; getTrackLog joins them and clearTrackLog empties them under that same lock.
+ * Tags, custom params and breadcrumbs can each be withdrawn again, for instance when the app user
+ * logs out, so that stale values do not reach later reports. The delay setter writes to the
  * shared SdkConfig singleton, not to this object.
  */
 package com.netease.nis.bugrpt.user;
@@ -205,7 +207,8 @@
     }
 
     /**
-     * 追加用户tag，以空格分隔，拼凑后长度限制为48
+     * 追加用户tag，以空格分隔，拼凑后长度限制为48；
+     * 已追加的tag可通过removeUserTag或clearUserTags撤回
      *
      * @param userTag String
      */
@@ -226,6 +229,63 @@
         // The cap applies to the joined string, so tags added after it reaches 48 can be cut off
         // or lost.
         this.userTag = StringUtils.truncate(this.userTag, 48);
+    }
+
+    /**
+     * 移除已追加的用户tag，只移除完整匹配的tag，null被忽略
+     *
+     * @param userTag String
+     */
+    public void removeUserTag(String userTag) {
+        if (userTag == null) {
+            return;
+        }
+        if (this.userTag == null || this.userTag.equals("")) {
+            return;
+        }
+
+        // Tags are stored space-separated, so removal works on whole words: with "a b happy",
+        // removing "happy" leaves "a b", while removing "app" changes nothing. An argument that
+        // itself holds spaces removes each of its words.
+        String[] removed = userTag.split(" ");
+        String[] current = this.userTag.split(" ");
+        StringBuilder builder = new StringBuilder();
+        boolean changed = false;
+        for (String tag : current) {
+            if (StringUtils.isEmpty(tag)) {
+                continue;
+            }
+            boolean drop = false;
+            for (String aRemoved : removed) {
+                if (tag.equals(aRemoved)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                changed = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(tag);
+        }
+
+        // The stored string is only rebuilt when a word was actually dropped, so a removal that
+        // matches nothing leaves it untouched. The result is never longer than before, so the
+        // cap of 48 still holds without truncating again.
+        if (changed) {
+            this.userTag = builder.toString();
+        }
+    }
+
+    /**
+     * 清空所有用户tag
+     */
+    public void clearUserTags() {
+        // Back to the empty default, so the next setUserTag replaces it instead of appending.
+        this.userTag = "";
     }
 
     /**
@@ -263,11 +323,25 @@
     }
 
     /**
+     * 清空已追加的埋点日志，埋点日志的个数限制保持不变
+     */
+    public void clearTrackLog() {
+        // Takes the same lock as appendTrackLog and getTrackLog, so a clear never runs between the
+        // trimming and the add of an append, nor while the lines are being joined.
+        synchronized (this) {
+            if (trackLogs == null) {
+                return;
+            }
+            trackLogs.clear();
+        }
+    }
+
+    /**
      * 追加一行带时间、pid、tid的埋点日志
      */
     private void appendTrackLogLine(String event) {
         // This method holds no lock of its own and relies on appendTrackLog calling it inside
-        // synchronized(this), the same lock that getTrackLog uses.
+        // synchronized(this), the same lock that getTrackLog and clearTrackLog use.
         if (event == null || trackLogs == null) {
             return;
         }
@@ -322,7 +396,8 @@
     }
 
     /**
-     * 用户自定义字段上报，格式为key=value；key格式为[a-zA-Z0-9_-]；长度<=50; value长度<=200
+     * 用户自定义字段上报，格式为key=value；key格式为[a-zA-Z0-9_-]；长度<=50; value长度<=200；
+     * 已添加的key可通过removeUserDefinedParam或clearUserDefinedParams移除
      *
      * @param key   String
      * @param value String
@@ -345,6 +420,33 @@
         // Unlike the key, an overlong value is kept in truncated form instead of being rejected.
         value = StringUtils.truncate(value, 200);
         userDefinedParams.put(key, value);
+    }
+
+    /**
+     * 移除用户自定义字段，key不存在或为null时不做处理
+     *
+     * @param key String
+     */
+    public void removeUserDefinedParam(String key) {
+        if (userDefinedParams == null) {
+            return;
+        }
+        if (key == null) {
+            return;
+        }
+        // A key that failed the checks in addUserDefinedParam was never stored, so removing it is
+        // simply a no-op; no need to validate it again.
+        userDefinedParams.remove(key);
+    }
+
+    /**
+     * 清空所有用户自定义字段
+     */
+    public void clearUserDefinedParams() {
+        if (userDefinedParams == null) {
+            return;
+        }
+        userDefinedParams.clear();
     }
 
     /**
